On the home shortcut grid, the 更多 entry that opens the application page appears only for users with enough permissions to nearly fill the grid. Anyone with fewer shortcuts has no such entry. Every non-empty grid should end with it, still within twelve tiles.

The 更多 tile, which routes to /app/index/application, is only ever added from inside a permission check, and only when that check finds homeList at exactly 11. It therefore works as an overflow marker. The comment above the exemption check says so: with exactly 11 tiles and no further permission, the tile never appears. A smaller grid never gets it either, so whether a user can open the application page from the grid depends on how many permissions they hold.

I want to settle this once, after the last check and just before mView.setHomeIcon(homeList). The size alone tells me what I need. A check that finds 11 adds 更多, and going by the comment nothing else takes the grid to 12, so a count below 12 at that point means the tile is missing and there is room for it. Relaxing the size test inside each check would be worse, because 更多 could then land in the middle of the grid or appear more than once.

Take a user with three matching permissions: today the view receives three tiles, and afterwards it receives four, with 更多 last. With exactly 11 tiles and no further permission, the view receives 11 today and 12 afterwards. A grid already at 12 fails the new condition, so it gains no second 更多. I leave an empty list empty, since a lone 更多 tile would probably lead to a page with little to offer that user, and the existing remark that the list may be empty stays true.

The sentence about the tile never appearing becomes false and has to be reworded. HomeFragment is the view that uses this presenter; it probably lays out whatever number of tiles it is given, but that still has to be checked. A test should pin grids of 0, 3, 11 and 12 tiles, asserting the final size and that 更多 occurs once, in last place, whenever the grid is not empty.

@@ -111,8 +111,8 @@
         // the grid never exceeds 12. Example: if all eleven earlier checks pass, the first granted
         // permission below adds that tile, making 12, and every later check is skipped. If only
         // nine pass and exemption and delay are granted, those two reach 11, and the next granted
-        // permission adds the /app/index/application tile. With exactly 11 tiles and no further
-        // permission, that tile never appears.
+        // permission adds the /app/index/application tile. A grid that comes out of these checks
+        // with 1 to 11 tiles has not received that tile yet and gets it after the last check.
         if (CheckAuthUtil.checkAuth(UserAuthEnum.finance_exemptedSponsor)) {
             if (homeList.size() == 11) {
                 homeList.add(new HomeIconBean("更多", R.mipmap.icon_home_more, "/app/index/application"));
@@ -165,6 +165,13 @@
             } else if (homeList.size() < 12) {
                 homeList.add(new HomeIconBean("录入外呼数据", R.mipmap.icon_home_call, "/app/index/call/num"));
             }
+        }
+        // The checks above add the /app/index/application tile only on finding exactly 11 tiles,
+        // and that is the only way the grid reaches 12. A smaller count here therefore means the
+        // tile is still missing and there is room for it, so it always closes the grid. An empty
+        // grid is left empty rather than showing this tile alone.
+        if (homeList.size() > 0 && homeList.size() < 12) {
+            homeList.add(new HomeIconBean("更多", R.mipmap.icon_home_more, "/app/index/application"));
         }
         // On this path the list is never null, but it may be empty when the user's permissions
         // match none of the checks above.
